When a filter cannot be built, the controller only finds out halfway through. The factory has already made the filter and the box is already its listener by the time the code hits the real problem and prints an exception. This happens when a non-start filter has no father, a start filter has no active space or filter group, or a parameter-dependent filter gets an unsuitable class or no chosen column. `selectNode` also fails outright when it is given no result.

Invalid requests should be refused before anything is created. A missing filter result should simply leave the graph with an empty selection.

The controller wires each filter in a fixed order. It asks the factory for a filter at the box's position and makes the box the filter's listener. Only after that does it look at what the filter actually needs: a father with a group, an active space, a group on the box, or a chosen column. Every failure is caught by the surrounding `catch (Exception e)` and printed. That is the intended error handling here, and I keep it. The weak point is the timing of the failures, not the catching.

Take `createFilter(null, someFilterClass, box)` for a class that is neither parameter-dependent nor `StartFilter`. Today the factory builds the filter with a null father and `setFilterListener(uiBox)` runs. Then `father.getFilterGroup()` throws a `NullPointerException`, which is printed. The box is left as the listener of a filter that was never put in a group and never received READY. The comment above the branch even says "father must not be null", but nothing enforces it.

The start path has the same shape. `StartFilter` is created and given the box as listener, and only then is the active space fetched. If `getActiveSpace()` returns null, `s.getNodes()` throws. The same happens if the box has no filter box group, or that group has no group, because the chained `getFilterBoxGroup().getGroup()` calls throw. In each case a filter has already come out of the factory. The call from the filter view that builds the root passes a null father together with `StartFilter.class`. So the start path is reached with no father at all, and everything it needs has to come from the space and the box.

`createParameterDependentFilter` is the second step after the user picks a column. It casts the new filter to `DependentFilter` only after creating it and setting its listener. Its javadoc admits that a failed cast is only printed. A null `parameter` is handed straight to `setNodeParameter`. A null father fails at `father.getFilterGroup()`, again after creation. The factory calls this method itself, with the class and father it got from the first step, so a bad father there means the user picked a column for nothing.

`selectNode` is different because it has no try block at all. Passing null, or a node set whose list is null, throws straight into the caller. A filter result with no nodes is an ordinary outcome for a selection, so I would rather treat it as an empty selection than as an error.

My approach is to validate first and create second. In `createFilter`, I check the class once at the top, remember whether it is `StartFilter.class` in a local `isStart`, and demand a father for everything else. That father check sits before the parameter-dependent branch on purpose. A parameter-dependent filter also ends up inheriting its father's group in the second step. There is no point showing the user a column choice for a filter that can never be finished. For the start filter, I fetch the active space and check the box's group before calling the factory. The space lookup moves ahead of creation and keeps the same `Space s` name, so the branch that builds the `AbstractNodeSet` reads as before.

To reject a request I throw `IllegalArgumentException` or `IllegalStateException` inside the existing try. The catch then prints them like any other failure. The other way would be to print a message and return early. But the file has no logging of its own and reports everything through `printStackTrace`, so throwing into the catch keeps one reporting path and one style. Nothing new escapes either method, and callers see exactly what they see today: no exception, and a printed trace when something is wrong. What they no longer get is a filter created and attached to their box in that case.

I split the rules by kind. A missing father or filter class is a bad argument, so it gets `IllegalArgumentException`. A missing active space or filter group is a state of the application at that moment, so it gets `IllegalStateException`. The messages name the filter class where there is one, so the printed trace says which filter was refused. I only use `getName()` on a class that has already been checked for null.

In `createParameterDependentFilter`, I replace the late cast check with `DependentFilter.class.isAssignableFrom(filterClass)` before creation. This works whether `DependentFilter` is a class or an interface. I also check the father and the chosen column there. The raw cast stays as it is, but after the check it can no longer fail. The javadoc's remark about a failed cast becomes false, so I rewrite it to say the inputs are checked first and rejected arguments are printed. I also mend the comment in `createFilter` that said father "must not be null", because it is now checked above. The class header gains one sentence saying missing or unsuitable inputs are rejected before the factory is asked.

Two small private helpers, one for the class and one for the father, keep the two public methods from repeating the same three lines. They are private, so no caller can come to depend on them. I do not check `uiBox` for null. Both methods call a method on `uiBox` on every path, and the view always passes a real box. Adding that check would be guarding against a caller that does not exist. I also leave `father.getFilterGroup()` unchecked for null. A father that exists but has no group is something the current code accepts silently, and I have no grounds to decide it is wrong.

For `selectNode`, I fetch the graph panel first and return quietly if it is null. There is nothing to select on and nothing to redraw. The list is taken as null when the node set is null. The current selection is still cleared, and `selectNodes` is called only for a non-null list. The redraw still happens once. So `selectNode(null)` now leaves an empty, redrawn selection where it used to throw a `NullPointerException`. A normal node set takes exactly the same three engine and scheduler calls in the same order as before, so the comment about replacing the selection stays true. I do not skip an empty list, because I do not know that `selectNodes` treats an empty list as a no-op. Passing it through keeps today's behaviour.

Consider two examples with the new code. `createFilter(null, someFilterClass, box)` prints an `IllegalArgumentException` saying that class needs a father filter. The factory is never called and the box gets no listener. `createFilter(null, StartFilter.class, rootBox)` with no active space prints an `IllegalStateException`, "No active space to start filtering from", and again nothing is created. When a space and group exist, the start path behaves exactly as today.

Tests should pin the following. No filter reaches the box when the father, space, group, class or column is missing. The root start filter still gets the space's nodes and becomes its group's start filter. A non-`DependentFilter` class passed to the second step is refused before creation. `selectNode(null)` and a node set with a null list clear the selection without throwing.

@@ -3,7 +3,8 @@
  * into the graph's node selection. init registers this controller with the factory, builds and
  * docks the FilterView, and subscribes it to space and workspace events. Each filter is wired in a
  * fixed order: created at the box's position, given the box as its listener, put in a filter
- * group, and only then announced with READY.
+ * group, and only then announced with READY. Missing or unsuitable inputs are rejected before the
+ * factory is asked for a filter, so a refused request leaves no half-wired filter behind.
  */
 package gephi.controller.desktop;
 
@@ -54,11 +55,21 @@
 	
 	/**
 	 * Second step for parameter-dependent filters: the new filter must be a DependentFilter,
-	 * receives the chosen column and inherits its group from father. Any exception, including a
-	 * failed cast, is only printed.
+	 * receives the chosen column and inherits its group from father. The class, father and column
+	 * are checked before anything is created. Any exception, including a rejected argument, is
+	 * only printed.
 	 */
 	public void createParameterDependentFilter(Class<?> filterClass, Filter<?, ?> father, AttributeColumn parameter, FilterBox uiBox) {
 		try {
+			checkFilterClass(filterClass);
+			if (!DependentFilter.class.isAssignableFrom(filterClass)) {
+				throw new IllegalArgumentException("Filter " + filterClass.getName() + " is not a DependentFilter");
+			}
+			checkFather(father, filterClass);
+			if (parameter == null) {
+				throw new IllegalArgumentException("No parameter chosen for filter " + filterClass.getName());
+			}
+			
 			Filter<?, ?> f = filterFactory.createFilter(filterClass, father, uiBox.getPosition());
 			f.setFilterListener(uiBox);
 			
@@ -73,23 +84,43 @@
 	
 	public void createFilter(Filter<?, ?> father, Class<?> filterClass, FilterBox uiBox) {
 		try {
+			checkFilterClass(filterClass);
+			boolean isStart = filterClass.equals(StartFilter.class);
+			// Every filter but a StartFilter joins its father's group, so a missing father is
+			// refused before a parameter is asked for or anything is created.
+			if (!isStart) {
+				checkFather(father, filterClass);
+			}
+			
 			//Filtre dépendant d'un paramètre : choix du paramètre d'abord, sinon instanciation
 			if (filterClass.isAnnotationPresent(ParameterDepedent.class)) {
 				JPanel panel = filterFactory.getDepedentPropertyUI(filterClass, father, uiBox);
 				uiBox.initParameterChoice(panel);
 			} else {
 			
+				// A StartFilter needs the active space and the box's group: both are looked up
+				// before the filter is created, so that a missing one creates nothing.
+				Space s = null;
+				if (isStart) {
+					s = MainFrame.getInstance().getSpaceController().getActiveSpace();
+					if (s == null) {
+						throw new IllegalStateException("No active space to start filtering from");
+					}
+					if (uiBox.getFilterBoxGroup() == null || uiBox.getFilterBoxGroup().getGroup() == null) {
+						throw new IllegalStateException("Filter box belongs to no filter group");
+					}
+				}
+				
 				Filter<?, ?> f = filterFactory.createFilter(filterClass, father, uiBox.getPosition());
 				
 				//Listener
 				f.setFilterListener(uiBox);
 				
 				// A StartFilter reads the nodes of the active space and becomes the start filter
-				// of the box's group. Any other filter joins its father's group, so father must
-				// not be null.
-				if (filterClass.equals(StartFilter.class)) {
+				// of the box's group. Any other filter joins its father's group; father has been
+				// checked above.
+				if (isStart) {
 					StartFilter st = (StartFilter) f;
-					Space s = MainFrame.getInstance().getSpaceController().getActiveSpace();
 					NodeSet n = new AbstractNodeSet();			
 					n.setNodeSet(s.getNodes());
 				
@@ -108,13 +139,34 @@
 	}
 	
 	
+	/**
+	 * Makes the nodes of n the graph's selection. A missing result, or one without a node list,
+	 * leaves an empty selection instead of failing; nothing happens while there is no graph panel.
+	 */
 	public void selectNode(NodeSet n){
-		List<Node> l = n.getNodeSet();
 		GraphDrawable gp = Application.instance.getGraphController().getGraphPanel();
+		if (gp == null) {
+			return;
+		}
+		List<Node> l = (n == null) ? null : n.getNodeSet();
 		// Replaces the current selection rather than adding to it, then redraws once.
 		gp.getEngine().clearNodesSelection();
-		gp.getEngine().selectNodes(l);
+		if (l != null) {
+			gp.getEngine().selectNodes(l);
+		}
 		gp.getScheduler().displayOnce();
+	}
+	
+	private void checkFilterClass(Class<?> filterClass) {
+		if (filterClass == null) {
+			throw new IllegalArgumentException("No filter class given");
+		}
+	}
+	
+	private void checkFather(Filter<?, ?> father, Class<?> filterClass) {
+		if (father == null) {
+			throw new IllegalArgumentException("Filter " + filterClass.getName() + " needs a father filter");
+		}
 	}
 
 
